Reading seed entries in the ID:MENGE text form is too forgiving in some cases and fails badly in others. Text without a colon ends in an ArrayIndexOutOfBoundsException that says nothing about the input. An empty ID, a negative quantity or extra colon-separated parts ("W1:30:5") are silently accepted. The quantity map used to update a container is not checked at all, so a bad value can leave the container half-updated. Malformed text and invalid map values should be rejected with an IllegalArgumentException that names the offending input, and a rejected map should leave the container unchanged.

Today createNewSaatgutEntry(String) splits the text on ":" and takes element 0 as the ID and element 1 as the quantity, both trimmed. Nothing else is checked. "W1" has no element 1 and throws an ArrayIndexOutOfBoundsException. " :30" yields an empty ID that goes into a SaatgutEntrySL. "W1:-3" yields a negative quantity. "W1:30:5" quietly becomes W1 with quantity 30, because the extra part is ignored. A non-numeric quantity throws a bare NumberFormatException that quotes only the number part, not the entry it came from. The cause is that the method trusts the input format completely.

updateSaatgutContainerEntries has a related weakness. It changes quantities on existing SaatgutEntrySL objects in place while iterating, and appends new entries afterwards. If a map value is nonsense, such as a negative quantity, it is written straight into the entries. If a later step failed partway through, the container would already be partly changed, since setSaatgutMenge mutates the shared entry objects and not only the copied list.

I want one set of validity rules for both entry paths: the ID is not blank, and the quantity is not negative. Zero stays allowed. The existing example comment says new codes mapped to 0 are still added, and a zero quantity probably means "selected but not yet filled in" in the UI. For the text form I also require exactly one separator. I use indexOf and lastIndexOf on a separator constant instead of split, because split drops trailing empty parts and would hide "W1:30:" as well as "W1:". Both of those now fail: the first has a second colon, and the second has an empty quantity that does not parse.

For the map I do the validation in a single pass before the copy of the entry list is made and before any setSaatgutMenge call. That is the simplest way to guarantee the container is untouched when something is rejected. I considered validating inside the private factory createNewSaatgutEntry(String, Integer) instead. That would only cover new IDs, not quantities written onto existing entries, and it would fire after in-place changes had already happened. So the factory stays as it is, and the checks live in two small private helpers. A null quantity from the map is passed through as before, because that case is outside this task. A null or blank key is rejected as an invalid ID.

All errors become IllegalArgumentException with the offending text: the raw entry string, or the map entry, whose toString gives key=value. For a non-numeric quantity I catch the NumberFormatException and rethrow with the whole entry in the message, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type behave the same. Any caller that catches ArrayIndexOutOfBoundsException or NumberFormatException specifically still has to be checked, though that seems unlikely for a parse helper. The Guice binding of SaatgutContainerUtil to this class is unaffected. Both public signatures stay the same, and valid inputs produce the same entries and the same order.

Some examples. " W1 : 30 " gives W1 with 30 both today and afterwards. "W1" throws ArrayIndexOutOfBoundsException today and an IllegalArgumentException naming 'W1' afterwards. "W1:30:5" gives W1:30 today and is rejected afterwards. For a container holding A:3 and the map {A=5, B=-1}, today A becomes 5 and B:-1 is appended. Afterwards an IllegalArgumentException names B=-1, and the container still holds A:3.

The in-method comment that documents the AIOOBE/NumberFormatException behaviour becomes false and has to be replaced. The header comment needs a sentence about the validation and the all-or-nothing update. The example comment in the update method stays true, because zero quantities are still accepted.

Tests should pin down the accepted form with surrounding whitespace. They should cover each rejection in the text form: no colon, two colons, blank ID, non-integer quantity (with the cause preserved), and negative quantity. Zero must still be accepted. For the map, they should check that a negative value or blank key throws, that the container's list and the quantities on its existing entries are unchanged afterwards, and that the existing A:3/B:2 with {A=5, C=1} example still produces A:5 followed by C:1.

@@ -1,9 +1,11 @@
 /*
  * Converts the ID:MENGE text form into SaatgutEntrySL objects and merges a code-to-quantity map
- * into a SaatgutContainer. The string overload of createNewSaatgutEntry parses one entry and
- * delegates to the private factory. updateSaatgutContainerEntries updates quantities in place,
- * drops the entries missing from the map and appends new ones, then stores the list back in the
- * same container, which it returns.
+ * into a SaatgutContainer. The string overload of createNewSaatgutEntry parses one entry, rejects
+ * malformed text, blank IDs and negative quantities with an IllegalArgumentException, and
+ * delegates to the private factory. updateSaatgutContainerEntries first checks the whole map by
+ * the same rules and leaves the container untouched if any value is invalid; otherwise it updates
+ * quantities in place, drops the entries missing from the map and appends new ones, then stores
+ * the list back in the same container, which it returns.
  */
 package de.evvomex.invekos.gisap.sl.saatgut;
 
@@ -16,23 +18,42 @@
 
 public class SaatgutContainerUtilSL extends SaatgutContainerUtil {
 
+	private static final String SAATGUT_TRENNZEICHEN = ":";
+
 	@Override
 	public SaatgutEntry createNewSaatgutEntry(String saatgut) {
 		// saatgut String entspricht hier folgendem Format: |SAATGUTID|:|SAATGUTMENGE|
-		String[] saatgutEntry = saatgut.split(":");
+		// Parsing " W1 : 30 " gives ID W1 and quantity 30. Text without exactly one colon, a blank
+		// ID, a non-integer or a negative quantity fails with IllegalArgumentException.
+		int trennPosition = saatgut.indexOf(SAATGUT_TRENNZEICHEN);
+		if (trennPosition < 0 || trennPosition != saatgut.lastIndexOf(SAATGUT_TRENNZEICHEN)) {
+			throw new IllegalArgumentException("Saatgut '" + saatgut + "' entspricht nicht dem Format SAATGUTID:SAATGUTMENGE");
+		}
 		
-		String saatgutID = saatgutEntry[0].trim();
+		String saatgutID = saatgut.substring(0, trennPosition).trim();
+		validateSaatgutID(saatgutID, saatgut);
 		
-		// Parsing " W1 : 30 " gives ID W1 and quantity 30. Text without a colon fails with
-		// ArrayIndexOutOfBoundsException, and a non-integer quantity fails with
-		// NumberFormatException.
-		Integer saatgutMenge = Integer.valueOf(saatgutEntry[1].trim());
+		String mengeText = saatgut.substring(trennPosition + 1).trim();
+		Integer saatgutMenge;
+		try {
+			saatgutMenge = Integer.valueOf(mengeText);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Saatgutmenge '" + mengeText + "' in '" + saatgut + "' ist keine ganze Zahl", e);
+		}
+		validateSaatgutMenge(saatgutMenge, saatgut);
 		
 		return createNewSaatgutEntry(saatgutID, saatgutMenge);
 	}
 
 	@Override
 	public SaatgutContainer updateSaatgutContainerEntries(SaatgutContainer container, Map<String, Integer> currentSelectedItems) {
+		// Erst die gesamte Auswahl prüfen, damit der Container bei ungültigen Werten unverändert bleibt.
+		for (Map.Entry<String, Integer> auswahl : currentSelectedItems.entrySet()) {
+			validateSaatgutID(auswahl.getKey(), auswahl);
+			validateSaatgutMenge(auswahl.getValue(), auswahl);
+		}
+		
 		// A copy, so that removing entries does not disturb the iteration over the container.
 		ArrayList<SaatgutEntry> updatedSaatgutEntries = new ArrayList<>(container.getSaatgutEntries());
 		for (SaatgutEntry entry : container.getSaatgutEntries()) {
@@ -68,4 +89,17 @@
 		return entry;
 	}
 	
+	private void validateSaatgutID(String saatgutID, Object quelle) {
+		if (saatgutID == null || saatgutID.trim().isEmpty()) {
+			throw new IllegalArgumentException("Leere SaatgutID in '" + quelle + "'");
+		}
+	}
+	
+	private void validateSaatgutMenge(Integer saatgutMenge, Object quelle) {
+		// null wird wie bisher durchgereicht; nur negative Mengen sind ungültig, 0 bleibt erlaubt.
+		if (saatgutMenge != null && saatgutMenge.intValue() < 0) {
+			throw new IllegalArgumentException("Negative Saatgutmenge in '" + quelle + "'");
+		}
+	}
+	
 }
